The zodiac grid offsets can only be read through 24 separately named constants, one left and one top value per sign. Any screen that lays out all twelve signs has to name each constant by hand. It cannot loop over the signs, and an index cannot be turned into a position without repeating the table somewhere else.

Please make it possible to ask for a sign's left and top offsets by its zodiac order, from Aries to Pisces. The answers must always agree with the existing named constants, and an out-of-range order should be rejected clearly. The existing constants must keep their names and values.

The class today is a flat holder of layout values. The sign section declares a left and a top offset for each of the twelve signs: ARIES_FROM_LEFT = 10 and ARIES_FROM_TOP = 6, through to PISCES_FROM_LEFT = 70 and PISCES_FROM_TOP = 66. Its Javadoc explains that these form a four-row, three-column grid. The header comment says outright that the class has no methods or state and that other code reads the values directly. There is no way to get from "the fifth sign" to its position except by writing LEO_FROM_LEFT and LEO_FROM_TOP by name.

That is awkward for the obvious use of this table: placing twelve sign views. The rest of the program reads these percentages and scales them against the screen size, for example multiplying screenWidth / 100 by a constant. A screen that places all signs probably repeats that computation twelve times, or builds its own local array of the constants. A local copy can drift from this class, and it spreads the sign order into places that should not have to know it.

What I want is a lookup keyed by sign index, running from 0 for Aries to 11 for Pisces. That order is the traditional zodiac order, and it is also the order in which the constants are declared. It is row-major across the grid: Aries, Taurus and Gemini form the first row, Cancer, Leo and Virgo the second, and so on.

The grid comment itself suggests one way to build this: compute the offsets as 10 + 30 × (index % 3) and 6 + 20 × (index / 3). I do not want that. It would create a second source of truth. If someone nudged LEO_FROM_LEFT by one to line up with artwork, the named constant and the computed lookup would quietly disagree, and which one a screen used would decide where Leo appears. Instead, the lookup should read the named constants themselves. I will build one array for left offsets and one for top offsets, each listing the twelve constants in order. Every value then has exactly one definition, and the lookup reflects any edit to a named constant automatically.

Those arrays must not be public. A public static final int[] is still mutable, and any caller could write into it and shift a sign for the whole application. So the arrays stay private. Two public static methods expose them: signFromLeft(int index) and signFromTop(int index). Both go through one private range check. I am also adding a public SIGN_COUNT = 12 next to the arrays. Callers can then loop from 0 to SIGN_COUNT - 1 without hard-coding twelve, and the range check has a named bound to compare against.

I considered an enum of signs carrying both offsets. That would be cleaner in isolation, but it would either replace the existing names, which other code may rely on, or duplicate every value a second time. Neither is acceptable. Methods on this class keep every current constant untouched, so all existing reads, such as Statics.BUTTON_WIDTH or Statics.RELATIONSHIP_ICON_HEIGHT, compile and yield exactly what they do now.

Placement matters for Java's initialisation rules. The arrays must be declared after the sign constants they reference, because a simple-name forward reference inside a static field initialiser is not allowed. So SIGN_COUNT and the two arrays go directly after PISCES_FROM_TOP. The methods and the range check go at the very end of the class, under a section banner in the same starred style the file already uses for the Oracle and Relationship groups. Methods do not need to sit next to their data. Putting them last keeps the constant sections reading as they do today.

Out-of-range handling is an explicit IllegalArgumentException with the offending index in the message. Without the check, a bad index would still fail with ArrayIndexOutOfBoundsException from the array access. That message does not say it was a sign index, and it reads as a bug inside this class rather than a bad argument. The valid range is inclusive 0 to exclusive SIGN_COUNT, so the condition is index < 0 || index >= SIGN_COUNT. Both -1 and 12 are rejected, and 0 and 11 are accepted.

Two examples with their values. Today, to place Leo a screen must name LEO_FROM_LEFT and LEO_FROM_TOP and gets 40 and 26. It cannot get them from an index at all. With the lookup, signFromLeft(4) returns LEO_FROM_LEFT, which is 40, and signFromTop(4) returns LEO_FROM_TOP, which is 26. For Pisces, signFromLeft(11) gives 70 and signFromTop(11) gives 66, the same as PISCES_FROM_LEFT and PISCES_FROM_TOP. signFromTop(12) throws IllegalArgumentException with "Sign index out of range: 12" instead of returning anything.

Two comments become false or incomplete and need mending. The header comment says the class has no methods. It should now say there is no mutable state and describe the index lookup, noting that it reads the same sign constants. The rest of that paragraph stays: callers still read constants directly, and some values are still tied by arithmetic or reference. The grid Javadoc gains a sentence on the index order from 0 for Aries to 11 for Pisces. It also notes that the lookup reads those constants, so editing one changes what the lookup returns. Without that note, a maintainer reading only the grid comment might think the lookup needs a matching edit.

A test should pin down three things. First, for every index from 0 to SIGN_COUNT - 1, signFromLeft and signFromTop equal the corresponding named constant, listed explicitly in the test so a reordering of the arrays is caught. Second, SIGN_COUNT is 12. Third, -1 and SIGN_COUNT both throw IllegalArgumentException from each method. It is also worth asserting that the lookup yields three distinct left values and four distinct top values. That check guards the grid shape the comment promises, independent of the order.

Nothing else in the class changes. The button, Oracle and Relationship constants, the animation values and the SCALE_FROM and SCALE_TO pair stay exactly as written. No caller needs to move to the new lookup. It is available for any screen that wants to iterate over the signs.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed layout offsets, sizes and animation values as public static final constants, grouped
  * into the zodiac sign grid, the period buttons, an Oracle screen and a Relationship screen. The
- * class has no methods or state, and other code reads the values directly, so changing one
- * constant moves every place that uses it. Several values are tied together by arithmetic or by
- * reference, so editing one may need matching edits to the others.
+ * class has no mutable state, and other code reads the values directly, so changing one
+ * constant moves every place that uses it. Besides the constants, it offers a lookup of a sign's
+ * left and top offsets by sign index; that lookup reads the same sign constants rather than
+ * holding its own copies. Several values are tied together by arithmetic or by reference, so
+ * editing one may need matching edits to the others.
  */
 package com.dradeza.lite.astrology.statics;
 
@@ -14,6 +16,9 @@
 	 * The twelve sign positions form a grid of four rows and three columns: left offsets step 10,
 	 * 40, 70 and top offsets step 6, 26, 46, 66. For example, Leo sits in column two, row two at
 	 * (40, 26), and keeping the steps of 30 and 20 keeps the grid evenly spaced.
+	 * The same offsets can also be read by sign index, from 0 for Aries to 11 for Pisces, in the
+	 * order the constants are declared here (row by row, left to right). That lookup reads these
+	 * constants, so changing one of them changes what the lookup returns as well.
 	 */
 	public static final int ARIES_FROM_LEFT = 10;
 	public static final int ARIES_FROM_TOP = 6;
@@ -40,6 +45,23 @@
 	public static final int PISCES_FROM_LEFT = 70;
 	public static final int PISCES_FROM_TOP = 66;
 
+	/**
+	 * Number of signs in the grid. Sign indexes run from 0 for Aries to SIGN_COUNT - 1 for
+	 * Pisces, in the same order as the constants above.
+	 */
+	public static final int SIGN_COUNT = 12;
+
+	// kept private so no caller can overwrite a sign's position through the array
+	private static final int[] SIGN_FROM_LEFT = { ARIES_FROM_LEFT, TAURUS_FROM_LEFT,
+			GEMINI_FROM_LEFT, CANCER_FROM_LEFT, LEO_FROM_LEFT, VIRGO_FROM_LEFT,
+			LIBRA_FROM_LEFT, SCORPIO_FROM_LEFT, SAGITTARIUS_FROM_LEFT, CAPRICORN_FROM_LEFT,
+			AQUARIUS_FROM_LEFT, PISCES_FROM_LEFT };
+
+	private static final int[] SIGN_FROM_TOP = { ARIES_FROM_TOP, TAURUS_FROM_TOP,
+			GEMINI_FROM_TOP, CANCER_FROM_TOP, LEO_FROM_TOP, VIRGO_FROM_TOP, LIBRA_FROM_TOP,
+			SCORPIO_FROM_TOP, SAGITTARIUS_FROM_TOP, CAPRICORN_FROM_TOP, AQUARIUS_FROM_TOP,
+			PISCES_FROM_TOP };
+
 	public static final int ANIMATION_TIME_LOGO = 2000;
 
 	/**
@@ -171,4 +193,36 @@
 
 	public static final int RELATIONSHIP_MATCH_BUTTON_FROM_TOP = 78;
 
+	/************** Sign lookup ***********************************************/
+
+	/**
+	 * Returns the left offset of the sign at the given index, 0 for Aries to SIGN_COUNT - 1 for
+	 * Pisces. The value is the matching named constant, for example index 4 gives
+	 * LEO_FROM_LEFT.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to SIGN_COUNT - 1
+	 */
+	public static int signFromLeft(int index) {
+		checkSignIndex(index);
+		return SIGN_FROM_LEFT[index];
+	}
+
+	/**
+	 * Returns the top offset of the sign at the given index, 0 for Aries to SIGN_COUNT - 1 for
+	 * Pisces. The value is the matching named constant, for example index 4 gives
+	 * LEO_FROM_TOP.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to SIGN_COUNT - 1
+	 */
+	public static int signFromTop(int index) {
+		checkSignIndex(index);
+		return SIGN_FROM_TOP[index];
+	}
+
+	private static void checkSignIndex(int index) {
+		if (index < 0 || index >= SIGN_COUNT) {
+			throw new IllegalArgumentException("Sign index out of range: " + index);
+		}
+	}
+
 }
